The consistency checks in this forwarding-method synthesizer never run. The flag that guards them is fixed to true in the static block, so even a JVM started with assertions enabled skips them. As a result, a bad copy's access flags, unexpected code on the method found in the class, or a null result from the fallback lookup all go unnoticed here. They only fail later and far from the cause. The checks should follow the JVM's assertion setting for this class, as ordinary Java asserts do, and a failure should say which reference it concerns.

The synthesizer guards every sanity check with `!assertionsDisabled`, and the static block sets `assertionsDisabled = true` unconditionally. The field is `static final`, so the guarded branches are dead on every run. Enabling assertions with -ea does not change this. The field's own doc comment says so plainly: every guarded check is skipped at run time. The checks cover four things. The first is the access flags of a method before `copyMethod` copies it. The second is the code of the method the collection returns when output goes to a `ClassFileConsumer`. The third is that same code when `appView.T().l0()` holds. The fourth is the non-null result of `clz.f(a)` and its `e().w1()` property.

The fourth check matters most. When `clazzMethods.b.b(name, func)` returns null, the method falls back to `clz.f(a)` and returns whatever comes back. The comment above that call admits that a null result goes straight to the caller. A caller that dereferences the returned `F5` then fails somewhere unrelated. The assertion that would have named the missing reference never fires, because it cannot.

The cause is the flag's value, not the shape of the checks. Java's own pattern computes such a flag from the class's desired assertion status. The fix is to assign `assertionsDisabled = !ForwardingMethodSynthesizer.class.desiredAssertionStatus()` in the static block. Without -ea, `desiredAssertionStatus()` returns false, the flag is true as today, and every run behaves exactly as now. With -ea, or with assertions enabled for this package or class, the flag is false and the checks run.

I considered two other options. The first is rewriting the checks as `assert` statements and dropping the field's use. But the field is public and static, and other code may read it. Keeping one flag that drives all the guards is clearer than running two mechanisms side by side. The second is turning the null-bridge check into an unconditional exception. That would change production behaviour, where a null result is returned today, and the goal is to make the existing checks work, not to add new failure paths.

Once the checks can fire, their form matters. Each check in `a` today declares a `boolean result`, sets it inside a nested condition, and then tests `!assertionsDisabled` a second time before throwing. The inner test is redundant inside a block already guarded by the same flag. Every throw is also a bare `new AssertionError()`, so a failure gives no hint which reference went wrong. I am collapsing each check into one guarded condition that throws with a message naming the reference involved. The message names `method.getReference()` in `copyMethod`, `existing.getReference()` for the two code checks, and `a` for the two fallback checks. `getReference()` is already called on these objects in the file, and string concatenation on the reference needs nothing new.

The rewritten conditions have to keep the same logic. For the class-file check, the old code throws exactly when the consumer is a `ClassFileConsumer` and `existing.V0().w0()` is false. The new form is `!assertionsDisabled && appView.T().i instanceof ClassFileConsumer && !existing.V0().w0()`. The `l0()`/`y0()` check maps the same way. In the fallback, the null test must come before `bridge.e().w1()`, so I nest both under a single `if (!assertionsDisabled)`. The null case throws first and never reaches the dereference, which matches the order today.

In `copyMethod`, the guarded block first calls `method.P0()` and discards the result, then tests the flag condition `!method.g_2.i() && !method.g_2.R() || method.g_2.n()`. I leave the call and the condition as they are, including its precedence. Only the thrown error changes, gaining a message with the method's reference. I won't reinterpret what those flags mean. The condition is already what the code intends to assert.

Here is one example. Take a run without -ea where the collection returns null and `clz.f(a)` also returns null. Today `desiredAssertionStatus()` plays no part, the flag is true, and `a(dq, consumer)` returns null. With the new lines the flag is `!false`, which is true, the guarded block is skipped, and null is returned as before. Now take the same inputs under -ea. Today the result is still null, because the flag is hard-wired. With the change the flag is false, `bridge == null` holds, and the call throws an `AssertionError` whose message begins "No method found for " followed by the reference in `a`.

Here is a second example. Say the collection hands `copyMethod` a method whose `g_2.n()` is true. Today the copy is built and the pairing recorded in `dq` whatever the mode. Under -ea it now stops before building, with "Unexpected access flags for " plus that method's reference. Without -ea nothing changes.

Several comments become false and need fixing. The field's doc comment currently says the flag is set to true so every check is skipped. It now has to say that the flag follows the class's assertion status. The comment before the existing-method checks already says "When assertions are enabled", which was misleading while assertions could not take effect. I reword it slightly so it clearly describes checks that run under -ea. The fallback comment says the null and `w1()` checks are assertions only and that null is returned as is. That stays true only when assertions are off, so it must say that.

There are some edge cases. Assertion status is fixed when the class initializes, so toggling it later at run time has no effect. That matches how `assert` behaves. Package-level -ea settings apply through `desiredAssertionStatus()` without extra work. The `ClassFileConsumer` import is still used by the rewritten check, and nothing new needs importing. The class-level comment describing the lookup and fallback stays accurate, because the lookup order and return values are untouched.

A test should pin down two modes. With assertions disabled for this class, a holder whose lookup yields nothing and whose fallback yields null must still return null from `a(Dq, Consumer)`. With assertions enabled, the same setup must throw an `AssertionError` whose message contains the target reference. A second test should check that `assertionsDisabled` equals the negation of `ForwardingMethodSynthesizer.class.desiredAssertionStatus()`. That guards against the flag being hard-wired again.

@@ -13,15 +13,16 @@
 
 public final class ForwardingMethodSynthesizer extends sI {
   /**
-   * Set to true in the static block, so every check guarded by !assertionsDisabled is skipped at
-   * run time.
+   * True unless assertions are enabled for this class, so the checks guarded by
+   * !assertionsDisabled run only when the JVM enables assertions here, as Java assert statements
+   * would.
    */
   public static final boolean assertionsDisabled;
   public final com.android.tools.r8.graph.v2 holder;
   public final com.android.tools.r8.graph.x appView;
 
   static {
-    assertionsDisabled = true;
+    assertionsDisabled = !ForwardingMethodSynthesizer.class.desiredAssertionStatus();
   }
 
   /**
@@ -44,7 +45,7 @@
     if (!assertionsDisabled) {
       method.P0();
       if (!method.g_2.i() && !method.g_2.R() || method.g_2.n()) {
-        throw new AssertionError();
+        throw new AssertionError("Unexpected access flags for " + method.getReference());
       }
     }
     com.android.tools.r8.graph.g flags = method.g_2;
@@ -79,61 +80,31 @@
     clazzMethods.c = com.android.tools.r8.graph.j1.u;
     com.android.tools.r8.graph.j1 existing = clazzMethods.b.b(name, func);
 
-    // When assertions are enabled, the blocks below require existing's code to pass w0() for a
-    // ClassFileConsumer output and y0() when l0() holds.
+    // Only when assertions are enabled for this class, the checks below require existing's code
+    // to pass w0() for a ClassFileConsumer output and y0() when l0() holds.
     if (existing != null) {
-      if (!assertionsDisabled) {
-        boolean result = false;
-        if (appView.T().i instanceof ClassFileConsumer) {
-          if (existing.V0().w0()) {
-            result = true;
-          }
-          if (!assertionsDisabled) {
-            if (!result) {
-              throw new AssertionError();
-            }
-          }
-        }
+      if (!assertionsDisabled
+          && appView.T().i instanceof ClassFileConsumer
+          && !existing.V0().w0()) {
+        throw new AssertionError(
+            "Unexpected code for " + existing.getReference() + " with class file output");
       }
-      if (!assertionsDisabled) {
-        boolean result = false;
-        if (appView.T().l0()) {
-          if (existing.V0().y0()) {
-            result = true;
-          }
-          if (!assertionsDisabled) {
-            if (!result) {
-              throw new AssertionError();
-            }
-          }
-        }
+      if (!assertionsDisabled && appView.T().l0() && !existing.V0().y0()) {
+        throw new AssertionError("Unexpected code for " + existing.getReference());
       }
       return new com.android.tools.r8.graph.F5(clz, existing);
     }
 
     // With no entry returned, the class is asked for the target reference itself; the null and
-    // w1() checks are assertions only, so a null result is returned as it is.
+    // w1() checks run only when assertions are enabled for this class, so otherwise a null result
+    // is returned as it is.
     com.android.tools.r8.graph.F5 bridge = clz.f(a);
     if (!assertionsDisabled) {
-      boolean result = false;
-      if (bridge != null) {
-        result = true;
+      if (bridge == null) {
+        throw new AssertionError("No method found for " + a);
       }
-      if (!assertionsDisabled) {
-        if (!result) {
-          throw new AssertionError();
-        }
-      }
-    }
-    if (!assertionsDisabled) {
-      boolean result = false;
-      if (bridge.e().w1()) {
-        result = true;
-      }
-      if (!assertionsDisabled) {
-        if (!result) {
-          throw new AssertionError();
-        }
+      if (!bridge.e().w1()) {
+        throw new AssertionError("Unexpected method found for " + a);
       }
     }
     return bridge;
